When a response that came without a timestamp is written back out as JSON, it gains a timestamp of 0, which reads as a real moment in 1970. A timestamp of 0 should be left out of the JSON. Reading responses and the getter's result must stay as they are.

The timestamp member is a primitive long, so a response whose JSON has no timestamp key leaves it at 0. The comment on the field already admits the consequence: NON_NULL never omits it on output, because a long cannot be null. The inclusion rule meant to keep absent members out of the JSON therefore has no effect on this one, and an absent value turns into a concrete claim about the start of the epoch.

I want the rule for this one member to be NON_DEFAULT, placed on getTimestamp, which Jackson uses when it serializes the property. For a long the default is 0, so exactly that value is suppressed. The obvious alternative is to box the field as Long and let NON_NULL do its work. That would separate a missing key from an explicit 0, but getTimestamp returns a primitive long, so it would need unboxing for its callers, and the parcel handling would probably have to cope with null too. A 0 is not a believable time for a response, so that extra distinction buys little. Applying NON_DEFAULT to every member is wider than the problem needs.

Take input with exitCode "OK" and no timestamp. Today getTimestamp returns 0 and the output contains "timestamp":0; with the new rule getTimestamp still returns 0 and the key is missing from the output. With a timestamp of 1500000000000, both give the same number in the output. An explicit 0 on input is also dropped on output, which I accept, since reading the result back gives 0 again.

The presenter that handles this response works with the exit code and payload, so it should notice nothing. Whether anything consumes the re-serialized JSON and insists on the key still has to be checked. A test should pin down that 0 is omitted, that a non-zero value, including a negative one, is written, and that JSON without the key still reads as 0. The field comment has to change as well, because it would otherwise suggest that the value is always written.

@@ -23,8 +23,9 @@
     private String exitCode;
 
     /**
-     * This is a primitive, so an absent timestamp key leaves it at 0. NON_NULL never omits it on
-     * output, because a long cannot be null.
+     * This is a primitive, so an absent timestamp key leaves it at 0, and 0 stands for "no
+     * timestamp". NON_NULL cannot omit it on output, because a long cannot be null, so
+     * getTimestamp carries its own inclusion rule.
      */
     @SuppressWarnings("WeakerAccess")
     @JsonProperty("timestamp")
@@ -67,7 +68,15 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the response carried none.
+     *
+     * NON_DEFAULT replaces the class-wide NON_NULL for this member alone: a timestamp of 0 is left
+     * out of the JSON instead of being written as a real point in time. Reading such JSON back
+     * gives 0 again.
+     */
     @JsonProperty("timestamp")
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     public long getTimestamp() {
         return timestamp;
     }
